The kind 2 column in ComposeLambda mishandles a scrollHolder that is replaced by another instance between compositions. The selection effect and the scroll effect keep the holder they were first built with, although the offset is already read from the new one. They can therefore go on working with a sheet that is no longer in use. After a swap, both effects should work with the current holder straight away, even if the new sheet has the same offset and no selection has changed. Compositions that keep the same holder should behave as they do now.

The kind 2 branch remembers two effects across compositions. Each one captures scrollHolder when it is constructed, and each is replaced only if one of its tracked inputs reports a change or nothing has been remembered yet. For the selection effect, the tracked inputs are viewModel, chainMap, selection and pageState. For the scroll effect, they are only pageState and chainMap. scrollHolder is in neither set, and the comment above the first check says so openly.

That is harmless as long as the caller passes the same holder every time. It goes wrong when the caller supplies a different MutableState, for instance because it remembers a new sheet. The branch then mixes two holders: offset is read through the scrollHolder that was just passed in, while the remembered ScrollEffect still has the earlier one. The effect is triggered by one sheet's movement and acts with another sheet's holder.

Suppose the list has two entries with selected values true and false, holder A is replaced by holder B, and both sheets have offset 0. Under the present lines selectionChanged is false, so the SelectionEffect built with A is reused, and its key is still the list of true and false. scrollChanged is also false, so the ScrollEffect built with A stays, and its key is still 0. If B's offset later moves to 40, the key changes and launchedEffect receives the effect that captured A.

The first half of the fix is to count scrollHolder as a tracked input of both effects, through impl.changed, the call already used for pageState, which is also a MutableState. In the example, impl.changed(scrollHolder) reports true when B arrives, so both effects are constructed again with B and stored. I keep the non-short-circuiting `or`, so the new check runs on every pass like the others and the sequence of composer calls still does not depend on which input changed. The comment that counts four changed calls has to say five.

Rebuilding alone is not enough. launchedEffect is given a key, and I take it to restart its work only when that key differs from the previous one, which is what the existing comment about selection keys implies. With A and B both at offset 0, a rebuilt ScrollEffect would sit in the remembered slot while the effect launched earlier kept running with A. The selection effect has the same gap when the selected values are equal before and after the swap.

So the second half is to make the holder part of both keys. The first key becomes a list of selectedFlags and scrollHolder, and the second a list of offset and scrollHolder. In the example, the first key goes from the flags with A to the flags with B, and the second from 0 with A to 0 with B. Both differ, so both effects launch again with B. A list is a safe key here because selectedFlags is already a fresh list from map on every pass, so the comparison must probably be by content already.

I considered using the remembered effect instance as the key, since it changes exactly when the effect is rebuilt. That would also restart the effects whenever viewModel, chainMap, selection or pageState changes while the present key stays equal. Today such a change rebuilds the effect without altering its key. Restarting in those cases may or may not be desirable, but it is a separate question, and it would change behaviour for callers that never swap the holder. Adding only scrollHolder to the keys limits the difference to the faulty case.

With a steady holder, the extra changed call reports false after the first composition, and the holder part of each key stays equal. A restart then depends only on the selected values for the first effect and on the offset for the second, as before. If a selected value goes from false to true, selectedFlags differs and so does the list around it. An empty item list gives an empty selectedFlags, and the holder still distinguishes the key after a swap.

The visible consequence is that swapping the holder now launches both effects once more, even when neither the selection nor the offset has changed. That is the wanted outcome, because otherwise the running effect belongs to the old sheet. No constructor signature changes, so ContentSurface, which assigns a ComposeLambda to scope.updateBlock, still compiles as it is. I also describe the swap in the comment on the kind 2 constructor, since that is where a caller looks to learn whether the holder may vary.

A test should compose kind 2 with holder A, then recompose it with holder B at the same offset and with the same selected values, and check that both effects launch again and work with B. A second case should recompose with the same holder and unchanged values and expect no new launch. A third should move the offset after the swap and confirm that only the scroll effect restarts, again with B.

@@ -85,6 +85,10 @@
 
     /**
      * Kind 2 draws a column whose content runs after two launched effects are set up.
+     *
+     * scrollHolder may be a different instance from one composition to the next, for example when
+     * the caller remembers a new sheet. Both effects then follow the new holder: they are rebuilt
+     * with it and launched again, so neither keeps working with the sheet of the old one.
      */
     constructor(
         viewModel: ListViewModel,
@@ -184,33 +188,41 @@
                 // skipping: for example, flags = 2 makes the second argument false.
                 val flags = changed as Int
                 if (impl.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // The selected value of every entry, in list order, becomes the key of the
-                    // first effect, so a change in any entry's selection gives a different key.
+                    // The selected value of every entry, in list order, becomes part of the key of
+                    // the first effect, so a change in any entry's selection gives a different key.
                     val selectedFlags = viewModel.items().map { (it as ListEntry).selected.value as Boolean }
-                    // Using `or` rather than `||` evaluates all four changed calls every time. The
+                    // Using `or` rather than `||` evaluates all five changed calls every time. The
                     // sequence of composer calls therefore does not depend on which input changed.
                     val selectionChanged = impl.changedInstance(viewModel) or impl.changed(chainMap) or
-                        impl.changedInstance(selection) or impl.changed(pageState)
+                        impl.changedInstance(selection) or impl.changed(pageState) or
+                        impl.changed(scrollHolder)
                     var selectionEffect = impl.rememberedValue()
                     val empty = ComposerEmpty.EMPTY
-                    // The effect is rebuilt when any of those four inputs changed or nothing has
+                    // The effect is rebuilt when any of those five inputs changed or nothing has
                     // been remembered yet (EMPTY); otherwise the remembered instance is reused.
-                    // scrollHolder is passed in but does not trigger a rebuild.
+                    // scrollHolder counts as an input because the effect captures the holder
+                    // itself and would otherwise keep one that the caller has replaced.
                     if (selectionChanged || selectionEffect === empty) {
                         selectionEffect = SelectionEffect(viewModel, chainMap, selection, scrollHolder, pageState, null, 3)
                         impl.updateRememberedValue(selectionEffect)
                     }
-                    ComposeHelpers.launchedEffect(selectedFlags, impl, selectionEffect as (Any?, Any?) -> Any?)
+                    // A rebuilt effect only starts when its key differs. The holder is therefore
+                    // part of the key, so that a swap with unchanged selections still restarts it.
+                    val selectionKey = listOf(selectedFlags, scrollHolder)
+                    ComposeHelpers.launchedEffect(selectionKey, impl, selectionEffect as (Any?, Any?) -> Any?)
                     // The scroll effect is keyed on the sheet's current offset, read from
-                    // scrollHolder's SheetLayout.
+                    // scrollHolder's SheetLayout, together with the holder itself. Two sheets can
+                    // have the same offset, so the offset alone would not reveal a swap.
                     val offset = (scrollHolder.value as SheetLayout).offset.read()
-                    val scrollChanged = impl.changed(pageState) or impl.changed(chainMap)
+                    val scrollKey = listOf(offset, scrollHolder)
+                    val scrollChanged = impl.changed(pageState) or impl.changed(chainMap) or
+                        impl.changed(scrollHolder)
                     var scrollEffect = impl.rememberedValue()
                     if (scrollChanged || scrollEffect === empty) {
                         scrollEffect = ScrollEffect(pageState, chainMap, scrollHolder, null, 1)
                         impl.updateRememberedValue(scrollEffect)
                     }
-                    ComposeHelpers.launchedEffect(offset, impl, scrollEffect as (Any?, Any?) -> Any?)
+                    ComposeHelpers.launchedEffect(scrollKey, impl, scrollEffect as (Any?, Any?) -> Any?)
                     val base = ModifierRoot.EMPTY
                     // When enabled, the scroll modifier comes first and the caller's modifier is
                     // chained after it. When disabled, only the caller's modifier is applied to
